The spin loop probes always count to ten and return nothing, so a caller can neither vary the amount of spinning nor learn how long it took. Let callers choose the number of rounds and get the elapsed nanoseconds back, leaving the existing probes as they are.

Each spin probe, spinLoop6 for instance, is a void method with no parameters whose empty loop runs i from 0 to 9. The only thing such a loop produces is the time it takes, and that time is lost: the bound is a literal and nothing is returned. A caller who wants a longer spin has to call a probe repeatedly, and one who wants a duration has to put clock reads around it, which also measures the call itself.

I add one method, spinLoopTimed, which takes the number of rounds and returns the elapsed nanoseconds. Giving spinLoop6 a parameter or a return type instead would break whoever calls it today, and another fixed-count probe would just move the literal. I read System.nanoTime rather than currentTimeMillis because a loop this short would nearly always come out as zero milliseconds, and because nanoTime is meant for measuring intervals and does not follow wall-clock adjustments.

With spinLoop6 the caller always gets ten rounds and no value. With an argument of 1000, i runs from 0 to 999, and if the two clock reads give 5000 and 5400 the result is 400. An argument of 0 or -3 fails the loop condition at once, so no round runs and the result is only the gap between the two reads. I keep that behaviour instead of throwing, since it is what the loop condition naturally means. The largest int is safe too, because i stops on reaching it and never overflows. One limit belongs in the comment: the runtime may discard an empty loop once it is compiled, so a large count does not promise a long wait.

The header has to follow, because it says the loops only count to ten and that results never depend on earlier calls. A measured duration can shift as the runtime warms up, so I narrow that claim to the class holding no state. A test should pin down that the result is never negative for counts such as 0, -3 and 1000; asserting a minimum duration, or that more rounds take longer, would be fragile.

@@ -1,8 +1,9 @@
 /*
  * Repeats the common probe set: greetings to standard output, new Date objects sampled from the
  * clock, and comparisons of successive currentTimeMillis readings. Others convert a checked
- * exception into a thrown RuntimeException or only count to ten. The class holds no state, so
- * results never depend on earlier calls.
+ * exception into a thrown RuntimeException, only count to ten, or count to a given limit and
+ * return the time that took. The class holds no state, so results differ between calls only
+ * through the clock and the runtime.
  */
 package cn.lannenia.orange.demo39;
 
@@ -124,4 +125,16 @@
     public void spinLoop4() { for (int i=0;i<10;i++); }
     public void spinLoop5() { for (int i=0;i<10;i++); }
     public void spinLoop6() { for (int i=0;i<10;i++); }
+
+    /**
+     * Runs the same empty loop for the given number of rounds and returns the nanoseconds that
+     * passed. With zero or a negative count no round runs, and the result is only the gap between
+     * the two clock readings. The runtime may discard an empty loop once it is compiled, so a
+     * large count does not guarantee a long wait.
+     */
+    public long spinLoopTimed(int rounds) {
+        long start = System.nanoTime();
+        for (int i=0;i<rounds;i++);
+        return System.nanoTime() - start;
+    }
 }
